Make rebinding the business page header cheaper. Each time onUpdateView runs with a Business, it searches the item view for the same child views again, decodes the stored logo bytes again on the calling thread even when they have not changed, and adds another observer to the activity's comments stream while the earlier ones stay subscribed. The cost of a rebind is therefore higher than it should be, and the cost of each comments emission grows with the number of binds. Repeated binds of one holder should not repeat this work, and the header must look and behave as it does now.

onUpdateView runs on every bind of the header, and a RecyclerView can bind the same holder many times during the life of a page. When the business is not null, much of what the method does has the same answer as on the previous bind. I want to separate the work that depends on new data from the work that is only repeated, and stop repeating the second kind.

The most expensive repeated step is the logo. When business.dbbLogo is not null, the present code passes the whole array to BitmapFactory.decodeByteArray and gives the result to imageView. The existing comment says that this happens synchronously on the calling thread, which for a bind is the main thread. Nothing remembers the result, so a second bind with the very same array decompresses the image again and allocates a second bitmap with identical pixels.

The second problem grows over time. Each bind calls commentsList.subscribe with a new Observer and ignores the Subscription that subscribe returns. The earlier observers are therefore never detached by this code. When the stream emits a non-empty list, every one of them looks up vgRate and sets a click listener on it, and only the listener set last has any effect. Each observer also keeps its captured context and business reachable for as long as the stream holds it.

The third cost is smaller but falls on every bind. The method looks up sectionTopImageView, tv_page_open_status, rw, tvRateCount and tvRate each time, and ivPageCover as well when the cover URL is not empty. Each findViewById call walks the item's view tree until it finds the id. The tree of a holder is presumably fixed once it is inflated, so these calls keep returning the same objects.

For the views I turn each lookup into a private property of the holder, which is the usual purpose of a ViewHolder. I use by lazy rather than plain initialisers because the present code searches only when it needs a view. A holder that is constructed but never bound to a business still does no lookups, and a missing view would still surface during binding rather than in the constructor. Binding belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

For the logo I keep two fields, decodedLogoBytes and decodedLogo. A bind compares the current array with decodedLogoBytes by reference and decodes only when they differ. A content comparison would also recognise an equal copy, but it would read the whole array on every bind where the copy is equal, to cover a case that probably seldom arises. With the reference check, the worst outcome of an equal but separate array is one decode, which is what every bind costs today.

Moving the decode to a background thread is the other obvious option, and I decide against it. The logo would then appear some time after the bind, and a late result could land on a holder that has since been bound to another business, so it would need its own cancellation. Remembering the last result keeps the display synchronous and removes the repeated cost. The first bind for a given array still pays for one decode on the main thread.

I still call imageView.setImageBitmap on every bind with stored bytes, even when the bitmap is the remembered one. The image view may have been given something else in between, for example by a bind that went through the business.logo branch. Skipping the call would then leave the wrong picture on screen. The call itself is cheap compared with the decode, so I see no reason to track what the view currently displays.

The order of the two assignments matters. I set decodedLogo first and decodedLogoBytes afterwards, so if the decode throws, the array is not recorded as decoded and the next bind tries again. If decodeByteArray returns null for bytes it cannot read, that null is remembered for the array and passed to setImageBitmap. This shows the same empty image as today, without another attempt on the same bytes.

For the comments I store the Subscription in commentsSubscription and call unsubscribe on the previous one just before subscribing again. I considered subscribing only on the first bind, but the observer uses the context and business of the bind that created it. A later bind with a different Business would then open the comments page for the old one. Replacing the subscription keeps the newest data in use and holds the number of live observers from this holder at one.

Dropping the older observers does not change which listener wins. They were subscribed earlier, so on a shared stream their listeners are normally set first and then overwritten by the newest one. I assume commentsList is a shared or replaying stream. If it did work per subscriber instead, the new bind would still get its own emission and the abandoned work would be cancelled. That type is worth a quick check, but the approach is sound in either case. A listener already set on vgRate also stays in place, because unsubscribing does not touch the view.

As an example, take one holder bound five times to the same Business, whose dbbLogo holds a 512 by 512 image, and suppose the stream then emits a list of three comments. Today the code decodes five times, and with the default four bytes per pixel each decode allocates 1,048,576 bytes of pixels. The emission reaches five observers, which perform five vgRate lookups and set five click listeners. With the new code there is one decode, one observer, one vgRate lookup and one click listener for that emission.

If a sixth bind brings a Business with a different array, the reference check fails. The new bytes are decoded once, and both fields move on to the new logo. The holder never remembers more than one logo. The remembered bitmap is usually the one the image view already holds and the array is the one the Business holds, so the extra memory is small. It can outlive its use only when a later bind takes another branch, and then it is a single image. BusinessSectionsManager builds the holder with SectionViewHolderTop(view).setManager(this) and puts it in a list, and that call needs no change.

A test should bind one holder twice with the same array and check that the image view shows the same Bitmap instance both times, then bind a different array and check that the instance changes. Another should back commentsList with a subject, bind twice with two different businesses, emit a non-empty list, and check that only one observer is attached and that a click on vgRate opens the comments for the second business. A third should bind a holder through the URL branch after stored bytes and then go back to the same bytes, to confirm that the stored logo is displayed again.

@@ -45,6 +45,7 @@
 import ir.telraro.android.view.RateWidget
 import org.json.JSONException
 import rx.Observer
+import rx.Subscription
 
 class SectionViewHolderTop(itemView: View) : RecyclerView.ViewHolder(itemView), BusinessSectionViewable {
     private var businessSectionsManager: BusinessSectionsManager? = null
@@ -64,15 +65,60 @@
     var rwAnimated : Boolean = false
     var set: Boolean=false
 
+    /**
+     * The header's views are looked up once per holder, on first use, instead of on every bind.
+     * Binding happens on the main thread, so the lazy values need no locking.
+     */
+    private val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.sectionTopImageView) as ImageView
+    }
+    private val ivPageCover: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ImageView>(R.id.ivPageCover)
+    }
+    private val vgRate: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RelativeLayout>(R.id.vgRate)
+    }
+    private val tvStatus: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.tv_page_open_status) as TextView
+    }
+    private val rateWidget: RateWidget by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.rw) as RateWidget
+    }
+    private val rateCount: CustomTextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.tvRateCount) as CustomTextView
+    }
+    private val ratePoint: CustomTextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.tvRate) as CustomTextView
+    }
+
+    /**
+     * The stored logo bytes decoded last and the bitmap they gave, which is null if they could not
+     * be decoded. Rebinding with the same array reuses the bitmap.
+     */
+    private var decodedLogoBytes: ByteArray? = null
+    private var decodedLogo: Bitmap? = null
+
+    /**
+     * The subscription of the latest bind to the activity's comments stream. Each bind replaces
+     * it, so a holder never has more than one observer on the stream.
+     */
+    private var commentsSubscription: Subscription? = null
+
     @SuppressLint("SetTextI18n")
         override fun onUpdateView(context: Context, businessSection: BusinessSection, o: Any?, business: Business?): View? {
             if (business != null) {
-                val imageView = itemView.findViewById<View>(R.id.sectionTopImageView) as ImageView
-                        // Stored logo bytes win over the URL and are decoded synchronously on the
-                        // calling thread.
-                        if (business.dbbLogo != null) {
-                            val bitmap = BitmapFactory.decodeByteArray(business.dbbLogo, 0, business.dbbLogo?.size ?: 0)
-                            imageView.setImageBitmap(bitmap)
+                        // Stored logo bytes win over the URL. They are decoded synchronously on the
+                        // calling thread, but only when the array is not the one decoded last.
+                        val logoBytes = business.dbbLogo
+                        if (logoBytes != null) {
+                            if (logoBytes !== decodedLogoBytes) {
+                                // The bytes are recorded only after decoding, so a decode that
+                                // throws is tried again on the next bind.
+                                decodedLogo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size)
+                                decodedLogoBytes = logoBytes
+                            }
+                            // Always set, because the view may show another image by now.
+                            imageView.setImageBitmap(decodedLogo)
                         } else if (business.logo != null) {
                             val url = business.logo?:""
                             // The download waits for the first layout pass so the image view has a
@@ -99,7 +145,10 @@
                         }
 
 
-                (context as BusinessActivity).commentsList.subscribe(object : Observer<List<Comment>> {
+                // The observer captures this bind's context and business, so the one from the
+                // previous bind is dropped and replaced.
+                commentsSubscription?.unsubscribe()
+                commentsSubscription = (context as BusinessActivity).commentsList.subscribe(object : Observer<List<Comment>> {
                     // Completion and errors of the activity's comments stream are ignored; only
                     // emitted lists matter.
                     override fun onCompleted() {
@@ -114,7 +163,6 @@
                     // list leaves any earlier listener in place.
                     override fun onNext(comments: List<Comment>) {
                         if (!comments.isEmpty()) {
-                            val vgRate = itemView.findViewById<RelativeLayout>(R.id.vgRate)
                             vgRate.setOnClickListener {
                                 Analytics.track(AnalyticsCategory.BUSINESS_INFO, AnalyticsAction.BUSINESS_INFO_ALL_COMMENTS_RATING, "", 0)
                                 val intent = Intent(context, AllCommentsActivity::class.java)
@@ -138,11 +186,10 @@
 
                 // An empty cover URL skips the load, leaving the cover view as it was.
                 if (business.cover.coverUrl.isNotEmpty()){
-                    Analytics.imageLoader().displayImage(business.cover.coverUrl, this.itemView.findViewById<ImageView>(R.id.ivPageCover), Analytics.imageOptions())
+                    Analytics.imageLoader().displayImage(business.cover.coverUrl, ivPageCover, Analytics.imageOptions())
                 }
 
 
-                val tvStatus = itemView.findViewById<View>(R.id.tv_page_open_status) as TextView
                 val jsonObject = business.json
                 // Without an "is_open" key the status view is not touched. A status badge shows
                 // only when opening_hours is a non-empty object: is_open true gives the white open
@@ -174,9 +221,6 @@
 
                 }
 
-                val rateWidget = itemView.findViewById<View>(R.id.rw) as RateWidget
-                val rateCount = itemView.findViewById<View>(R.id.tvRateCount) as CustomTextView
-                val ratePoint = itemView.findViewById<View>(R.id.tvRate) as CustomTextView
                 // Ratings are read from o, not from business, so o must be a non-null Business or
                 // this cast throws.
                 val b = o as Business
